Clicking a button on this screen changes that button's visibility, but the change is lost whenever Android rebuilds the activity, for example after a rotation. Every button then goes back to what the layout says, so the user has to repeat the same clicks.

Please make the screen keep each button's visibility when the system destroys and recreates it. Opening the screen fresh should still start from the layout's own visibilities, and clicks should work as they do now. The practical difference is that rotating no longer brings a hidden button back.

The header comment says what this screen is for: each listener changes only the visibility of the button that was clicked. That visibility is therefore the one thing a user can alter here, and it lives nowhere but in the view objects. When the activity is destroyed and built again, those view objects are gone.

In the present onCreate, savedInstanceState goes to super.onCreate and is not consulted in the lines around setContentView or around the last bind. The layout is inflated, the listeners are attached, and every button shows with whatever visibility the XML gives it. The framework does save some view state by itself for views with ids, such as the text in an edit field, but visibility is not part of that. The loss is therefore not something super quietly takes care of.

Take a user who clicks the button with id rjvrnndte, and suppose its listener sets View.GONE, which is 8. The listener class is elsewhere, so whether it uses GONE or INVISIBLE still has to be checked, but the reasoning holds for either. If the device is then rotated and the activity recreated, setContentView inflates a new button, and if the layout leaves it visible its visibility is 0 again. The click has been undone without the user asking for it.

The natural place to keep this is the instance state bundle. Its lifetime is the one I want: it survives a configuration change and a process killed in the background, and it is absent when the screen is opened anew or after the user has backed out. Preferences would outlive that and leave a button hidden on the next launch with no obvious way back. Declaring in the manifest that the activity handles rotation itself would cover only that case and not a killed process, and it would also stop the system from choosing resources for the new configuration.

I could have each listener record its own change in the activity, but that would spread the work over eight classes that now need nothing beyond the view they are handed. Reading getVisibility from the views at save time is simpler and cannot drift from what is on screen. It also means I need not know which value a listener sets, because 0, 4 and 8 are all stored and put back as they are.

For storage I use one int array under a single key, filled in the order of a fixed list of the eight ids. The alternative is a key per button built from the numeric resource id, but those numbers can change between builds, while a position in a list I control does not. The cost is that the ids now stand in the list as well as in the bind methods, so someone who adds a ninth button has to extend the list too. I say so in the comment on the list.

Saving goes into onSaveInstanceState, after the super call, so the framework's own view state is still written. Restoring happens in onCreate rather than in onRestoreInstanceState, because the whole setup of the buttons is already there and the activity then comes up in its final state. It has to run after setContentView, for the same reason the binds do: without a content view findViewById returns null. The existing comment above setContentView speaks only of the binds and of setOnClickListener, so I widen it to cover the restore as well.

I put the restore after bindEighthButton. Setting a visibility and attaching a listener do not affect each other, so the position among the binds is not critical, but at the end it reads as a separate step. The showNoticeThree call stays where it is and still shows its toast each time onCreate runs, including on a recreation; changing that would be a different request.

With the new lines, the same rotation goes like this. Before the activity is destroyed, the array saved is 8, 0, 0, 0, 0, 0, 0, 0, given that the other seven buttons are visible. In the new instance the bundle is not null, the array has length 8, which matches the list, and the rjvrnndte button is set back to 8 while the rest are set to 0. On a fresh start savedInstanceState is null, the restore is skipped, and the layout's values stand exactly as they do today.

Two odd cases deserve a quiet fallback. A bundle may lack the array, and a bundle saved by a build with a different number of buttons would carry one of another length. In both cases the positions cannot be trusted, so the method returns and the layout decides. A missing view needs no extra check, since the binds already call a method on the result of findViewById and would fail first.

A test should launch the activity, give two buttons different non-visible values such as INVISIBLE and GONE, recreate it, and check that exactly those two have kept their values and the other six are still visible. A second test should start it without saved state and compare with the layout. A third should click a button that is still visible after a recreation and check that its listener responds, so that restoring is shown not to disturb the binds.

@@ -4,6 +4,10 @@
  * layout before any bind method runs, because each bind looks its button up by id in the content
  * view. The binds touch separate ids, so their order does not matter, and one short toast is shown
  * partway through.
+ *
+ * The visibility of all eight buttons is written to the instance state and put back by onCreate, so
+ * what the user has clicked survives a rotation or any other recreation by the system. A fresh start
+ * has no saved state and shows the buttons as the layout defines them.
  */
 package com.pridavia.infraredcontrol.four.imwxa;
 
@@ -14,6 +18,26 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class EightTogglesActivity extends Activity {
+
+    /**
+     * Instance state key for the button visibilities, an int array in the order of BUTTON_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The buttons whose visibility is saved and restored, from first to eighth. A button that gets
+     * a bind method of its own belongs in this list too.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.rjvrnndte,
+            R.id.mfzy,
+            R.id.xad,
+            R.id.dxloy,
+            R.id.aufelhvco,
+            R.id.ubrk,
+            R.id.yyvjt,
+            R.id.osatdu
+    };
 	
 	/**
 	 * Starts as null and is set only by initStore.
@@ -63,6 +87,20 @@
         this.findViewById(R.id.osatdu).setOnClickListener(new EightTogglesActivityEighthButtonListener());
     }
 
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. If they are missing, or were saved
+     * for a different number of buttons, the visibilities from the layout stand.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            this.findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void showNoticeTwo() {
         Toast.makeText(this, "RZLgL6WYvI9OcFCzgnREG7jnFZl1zVKkummHoJrcfpwEQxxOLVtE1jtUJBfYZSCioStO00etwJ", Toast.LENGTH_SHORT).show();
     }
@@ -75,6 +113,19 @@
         store = new ValueTable();
     }
 
+    /**
+     * Reads the visibilities from the views themselves, so the listeners need not report a change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = this.findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +136,9 @@
         remote.description = "Hjo6tvlLIH1RUasKJib33laR5B8uMy351OWUQZJy8ktwLql1xUnoAUafI4zicuuNfFA6ZQyDvPDZg0a65c89Hx";
         remote.tag = "O88N2kg6zcd3xALg5GJMPK";
         
-        // This must come before the bind calls: without a content view findViewById returns null,
-        // and setOnClickListener would then throw a NullPointerException.
+        // This must come before the bind calls and restoreButtonVisibilities: without a content
+        // view findViewById returns null, and the call made on its result would then throw a
+        // NullPointerException.
         setContentView(R.layout.jz_layout_iijqclx);
         this.bindThirdButton();
         this.bindSecondButton();
@@ -99,5 +151,9 @@
         // them.
         this.showNoticeThree();
         this.bindEighthButton();
+        // Null on a fresh start, which keeps the visibilities from the layout.
+        if (savedInstanceState != null) {
+            this.restoreButtonVisibilities(savedInstanceState);
+        }
     }
 }
